Structures whose runtime class is not the class their field or array declares are not handled properly. In a wrapped array of an abstract structure type, the wrapper only declares the enclosing component's namespace. Each entry's fields are then written with the entry's own prefix, which may never be declared, so the XML can contain unbound prefixes. Nothing in the output tells a reader which concrete type was written either.

Every entry's prefix should resolve. Callers who need it should be able to opt in, through `setWriteConcreteTypes(true)`, to an xsi:type mark on such structures. Default output must not change for anyone else.

The visitor writes structures in three ways. A structure field goes through visitFieldStructure and then writeStructureElement, which declares the structure's URN as the default namespace and under its prefix. An entry of an unwrapped array is handled by the structure case of encodeArrayType, which calls writeStructureNamespace. An entry of a wrapped array is an "a" element inside the wrapper that encodeWrappedArrayType opens. In every case the entry's prefix from getNamespacePrefix is pushed onto prefixStack, and all its scalar fields are then written as prefix:name through writeElement.

The third case is where things go wrong. encodeWrappedArrayType asks getArrayTypeStructure for an instance of the element type. If the type is abstract, that returns null and the wrapper falls back to writeComponentNamespace. That binds the default namespace and startsLower(componentId) to the enclosing component's URN. The structure case of encodeArrayType then skips writeStructureNamespace whenever fieldName is "a", on the assumption that the wrapper already declared everything. getArrayTypeStructure's own comment promises the opposite: "the namespace will be written for each element". Neither place does that.

Here is a concrete case. The enclosing structure is in component "Billing", and the nullable array field "parties" has an abstract element type. Its entries are a concrete class with componentId "Billing" and serviceId "Account". Today the wrapper is written as parties with xmlns="urn:Ralratra-Interface-Billing" and xmlns:billing bound to the same URN. Each entry is then an "a" element whose fields are account:name and so on. No xmlns:account appears on the wrapper or the entry, so the prefix is unbound unless some ancestor happened to declare it. The writer is probably non-repairing, since the code declares every namespace by hand, so it emits the prefix as is and a namespace-aware reader rejects the document. The same gap appears when the element type is concrete but an entry is a subclass with a different service id.

The TYPE constant hints at the second missing piece. It is documented as the xsi:type attribute name and never used. Even when every prefix resolves, the XML for a field declared as a base structure does not say which subclass was written, so a reader has to guess.

For the namespace problem, I want each wrapped entry to declare its own prefix, but only when the wrapper has not already bound that prefix to that URI. The simplest faithful check is to remember what the wrapper declared. encodeWrappedArrayType knows this: either getNamespacePrefix and getNamespaceURI of the probe instance, or componentNameStack.peek() and componentNamespaceStack.peek() in the fallback. I pass that pair into a five-argument encodeArrayType. The old three-argument signature remains as a delegate passing nulls, so visitFieldArray's unwrapped call stays as it is.

Nested arrays of arrays recurse with the same pair, so the deepest entries compare against the outer wrapper. The outer wrapper is the only place anything was declared. I considered asking the writer's namespace context instead, but how well writeNamespace updates that context differs between StAX implementations. Carrying the pair explicitly is predictable.

The entry declares only its prefix, not a default namespace. The "a" element is started unprefixed with writeStartElement(fieldName), so an xmlns on it would move the "a" element itself into the entry's URN. That changes the element a reader matches on. Unprefixed children of the entry, such as binary fields or scalar array entries, keep resolving to the wrapper's default. That is no worse than today, and a reader probably matches those by local name anyway. In the example, the entry becomes an "a" element carrying xmlns:account="urn:Ralratra-Interface-Billing-Account", and account:name now resolves.

When the entry has the same prefix and URI as the wrapper, nothing is declared. This covers the usual concrete, non-polymorphic array and a same-component entry without a service id under the component fallback. In those cases the output is byte for byte what it is today. If an unwrapped array field happens to be named "a", the wrapper pair is null. The helper then declares the prefix, which is harmless.

For the type mark, I add a private writeConcreteType. It writes xsi:type only when the new writeConcreteTypes flag is on, a declared class is known, and the declared class differs from data.getClass(). The value is the entry's prefix, a colon, and data.xmlName(), which is probably the structure's XML type name, since callers already use it to name root elements. The prefix is always bound by the time the attribute is written. writeStructureElement declares it on the element itself, unwrapped entries get writeStructureNamespace, and wrapped entries get either the wrapper binding or the new per-entry declaration. The xsi prefix is used the same way the nil attribute already uses it, and the formatter declares it on the root.

The flag defaults to false and mirrors setMaskSensitiveFields. A server that has never seen xsi:type on these messages keeps receiving exactly what it receives now, unless the caller opts in.

The declared class comes from IMLType.getJavaClass(), which the file already uses to instantiate structure element types. For fields it is imlField.getIMLType().getJavaClass(), and for array entries it is the element type's class. writeStructureElement is public and the encoder calls it for root structures, so I keep that signature. It delegates to a private overload with a null declared class, which means a root never gets xsi:type. visitFieldStructure calls the overload with the field's class. The attribute goes after the namespace declarations and before acceptFields, because StAX only accepts attributes before any content.

With the flag on and the example above, a structure field declared as the abstract base holding an Account-service subclass gets xsi:type="account:" followed by that subclass's xmlName, next to its xmlns declarations. A field holding exactly its declared class gets no attribute. With the flag off, neither case changes apart from the namespace fix, which applies only where the wrapper did not already bind the entry's prefix to the entry's URN.

I also correct the comment in encodeArrayType that claims wrapped entries never need declarations, and I extend the file's header comment to cover both behaviours.

Tests should cover several cases. An abstract-typed nullable array whose entries carry a different service id must produce a document that reparses with a namespace-aware parser and has the prefix declared on each "a". A concrete-typed wrapped array must produce output identical to today's. With the flag on, a subclass value must carry the xsi:type attribute and an exact-class value must not. With the flag off, no xsi:type must appear anywhere. The root written through the public method must never get xsi:type.

@@ -7,6 +7,10 @@
  * Arrays go through encodeArrayType, which recurses for nested arrays and structures. Null arrays
  * and null array entries become empty elements with xsi:nil="true", while null scalars and
  * structures, and sentinel primitives of nullable types, are left out entirely.
+ * An entry of a wrapped array declares its own prefix whenever the wrapper did not already bind
+ * it to the entry's URN, so entries of abstract or polymorphic element types never use an unbound
+ * prefix. When setWriteConcreteTypes(true) is called, a structure whose runtime class differs
+ * from the class its field or array declares also carries xsi:type naming its concrete type.
  */
 package com.ralratra.intrface.iml.xml;
 
@@ -102,6 +106,12 @@
      */
     private boolean maskSensitiveFields=false;
 
+    /**
+     * Off unless setWriteConcreteTypes(true) is called before visiting; when on, a structure whose
+     * runtime class is not the declared one carries xsi:type.
+     */
+    private boolean writeConcreteTypes=false;
+
     private static final String WhatString_ = "@(#)PF $Id: StaxVisitor.java 1477 2013-03-05 11:11:33Z tsmith01 $";
 
     public StaxVisitor(XMLStreamWriter writer){
@@ -119,6 +129,15 @@
         this.maskSensitiveFields = maskSensitiveFields;
     }
 
+    /**
+     * enables xsi:type on structures whose runtime class differs from the declared class of their
+     * field or array; root structures never carry it
+     * @param writeConcreteTypes
+     */
+    public void setWriteConcreteTypes(boolean writeConcreteTypes) {
+        this.writeConcreteTypes = writeConcreteTypes;
+    }
+
     
     /**
      * Writes one element per array entry, all named fieldName, with no enclosing element of its
@@ -126,6 +145,15 @@
      * output is <ids>1</ids><ids>2</ids>.
      */
     private void encodeArrayType(IMLArrayType arrayType,Object fieldValue,String fieldName) throws XMLStreamException  {
+        encodeArrayType(arrayType, fieldValue, fieldName, null, null);
+    }
+
+    /**
+     * Same as the three-argument form; wrapperPrefix and wrapperURI are the binding declared on the
+     * enclosing wrapper element, or null when the entries are not inside one. Structure entries
+     * inside a wrapper declare their own prefix only when it differs from that binding.
+     */
+    private void encodeArrayType(IMLArrayType arrayType,Object fieldValue,String fieldName,String wrapperPrefix,String wrapperURI) throws XMLStreamException  {
         if (fieldValue==null) {
             writeNullElement(fieldName);
         } else {
@@ -171,9 +199,14 @@
                             break;
                         case    IMLType.TYPE_CODE_STRUCTURE:
                              Data data=(Data) Array.get(fieldValue, i);
-                             // Inside an "a" wrapper the namespace was already declared on the
-                             // wrapper, so only unwrapped entries declare it themselves.
-                             if(!ARRAY_ELEMENT_NAME.equals(fieldName))writeStructureNamespace(data);
+                             // Unwrapped entries declare their namespace in full; inside an "a"
+                             // wrapper only a prefix the wrapper did not bind is declared.
+                             if(!ARRAY_ELEMENT_NAME.equals(fieldName)) {
+                                 writeStructureNamespace(data);
+                             } else {
+                                 writeEntryPrefixNamespace(data, wrapperPrefix, wrapperURI);
+                             }
+                             writeConcreteType(type.getJavaClass(), data);
                              // The entry's own prefix must be on top while its fields are visited;
                              // popping afterwards restores the enclosing prefix for the next
                              // entry.
@@ -185,7 +218,9 @@
                             // A nested array becomes this entry's content, with the same name
                             // reused for its entries; int[][] {{1, 2}} in field "m" yields
                             // <m><a><a>1</a><a>2</a></a></m>.
-                            encodeArrayType((IMLArrayType) type,Array.get(fieldValue, i),fieldName);                   
+                            // The wrapper binding is passed down, since only the outer wrapper
+                            // declared anything.
+                            encodeArrayType((IMLArrayType) type,Array.get(fieldValue, i),fieldName,wrapperPrefix,wrapperURI);
                             break;
                         default:
                             // Any type code without a case aborts the conversion.
@@ -245,6 +280,30 @@
 		String uri=getNamespaceURI(fieldValue);
 		writer.writeNamespace("", uri);
         writer.writeNamespace(getNamespacePrefix(fieldValue), uri);
+	}
+
+	/**
+	 * Declares the prefix of an "a" entry unless the wrapper already bound that prefix to the
+	 * entry's URN. No default namespace is declared, because that would move the unprefixed "a"
+	 * element itself out of the wrapper's namespace.
+	 */
+	private void writeEntryPrefixNamespace(Data data, String wrapperPrefix, String wrapperURI) throws XMLStreamException {
+		String prefix=getNamespacePrefix(data);
+		String uri=getNamespaceURI(data);
+		if(wrapperPrefix==null || !wrapperPrefix.equals(prefix) || !uri.equals(wrapperURI)) {
+			writer.writeNamespace(prefix, uri);
+		}
+	}
+
+	/**
+	 * With concrete types enabled, marks a structure whose runtime class is not declaredClass with
+	 * xsi:type="prefix:xmlName". The prefix is always bound on this element or its wrapper by the
+	 * time this is called. A null declaredClass, as for a root structure, writes nothing.
+	 */
+	private void writeConcreteType(Class<?> declaredClass, Data data) throws XMLStreamException {
+		if(writeConcreteTypes && declaredClass!=null && !declaredClass.equals(data.getClass())) {
+			writer.writeAttribute(XSI_PREFIX, XSI_URI, TYPE, getNamespacePrefix(data)+":"+data.xmlName());
+		}
 	}
 	
     /**
@@ -337,12 +396,19 @@
         // The instance is used only to read its componentId and serviceId for the namespace
         // declaration.
         Object structObj=getArrayTypeStructure(arrayType);
+        // The binding declared here is remembered so that entries declare only what it lacks.
+        String wrapperPrefix;
+        String wrapperURI;
         if(structObj!=null){
         	writeStructureNamespace((Data) structObj);
+        	wrapperPrefix=getNamespacePrefix((Data) structObj);
+        	wrapperURI=getNamespaceURI((Data) structObj);
         } else {
         	writeComponentNamespace();
-        }
-        encodeArrayType(arrayType,fieldValue,ARRAY_ELEMENT_NAME);
+        	wrapperPrefix=componentNameStack.peek();
+        	wrapperURI=componentNamespaceStack.peek();
+        }
+        encodeArrayType(arrayType,fieldValue,ARRAY_ELEMENT_NAME,wrapperPrefix,wrapperURI);
         writer.writeEndElement();
     }
     
@@ -464,7 +530,7 @@
     public void visitFieldStructure(IMLField imlField, Data fieldValue) {
         if (fieldValue!=null) {
             // A null structure is omitted rather than written with xsi:nil.
-            writeStructureElement(NameUtils.startsLower(imlField.getIMLName()),fieldValue);            
+            writeStructureElement(NameUtils.startsLower(imlField.getIMLName()),fieldValue,imlField.getIMLType().getJavaClass());
         }    
     }
 
@@ -473,6 +539,14 @@
      * whole recursive walk.
      */
     public void writeStructureElement(String xmlName, Data fieldValue) {
+        writeStructureElement(xmlName, fieldValue, null);
+    }
+
+    /**
+     * declaredClass is the class the field declares, or null for a root structure, which never
+     * carries xsi:type.
+     */
+    private void writeStructureElement(String xmlName, Data fieldValue, Class<?> declaredClass) {
         try {
             String uri = getNamespaceURI(fieldValue);
             String prefix=getNamespacePrefix(fieldValue);
@@ -481,6 +555,8 @@
             writer.writeStartElement(this.prefixStack.peek(),xmlName, uri);
             writer.writeNamespace("", getNamespaceURI(fieldValue));
             writer.writeNamespace(prefix, getNamespaceURI(fieldValue));
+            // Attributes must also precede the fields, so the concrete type goes here.
+            writeConcreteType(declaredClass, fieldValue);
             // Component URN used by writeComponentNamespace; component "Billing" gives
             // "urn:Ralratra-Interface-Billing" whatever its service id.
             String componentNamespace=URN_PREFIX + fieldValue.componentId();
